Crash reports can carry a stale course context. The helper records the current course, lesson and card as custom keys, but a missing lesson or card is simply skipped. When someone moves from a lesson to a course overview, or leaves courses entirely, the previous lesson and card values stay attached to every later crash. That points whoever reads the report at the wrong content. Reporting the course context should always replace all three values together, and there should be a way to mark the context as empty when no course is open. Other key writes should keep working as they do today.

Today `logCourse` returns early when the helper is inactive. Otherwise it hands each of course, lesson and card to `optionalWrite`. That method writes a key only when the value is non-null, and its own comment states the consequence: a skipped key keeps whatever value it last had. That is fine for a one-off key, but the three course keys describe a single state. Reporting half of that state leaves a mix of old and new.

Take a concrete sequence. First `logCourse(courseA, lesson3, card7)` runs, then the user goes back to course A's overview and `logCourse(courseA, null, null)` runs. Under the present lines COURSE is courseA's string, LESSON is still lesson3's string and CARD is still card7's string. A crash in the overview is reported as if it happened on card 7. There is also no call that says "no course at all". `logCourse(null, null, null)` writes nothing, so the last course remains.

The cause is that `logCourse` reuses the skip-on-null rule of `optionalWrite`. I don't want to change `optionalWrite` itself. It is public and used for other keys, for example the social login flag written from the profile screen. Its callers rely on null meaning "leave it alone". So the course keys get their own write path: a small private helper that always writes the key, using `value.toString()` when there is a value and a fixed marker when there isn't. `logCourse` calls that helper for all three keys, so it now replaces the context as a unit.

For the marker I add a public constant holding "NONE" next to the other key constants. It reads clearly in a crash dashboard, and tests or other code can compare against the constant instead of a bare literal. I avoid writing an empty value for the course keys. An empty string looks the same as "never set", while an explicit marker says the app deliberately had no lesson or card at that moment.

For the "no course" case I add `clearCourse()`, which simply calls `logCourse(null, null, null)`. It is the one new name callers have to know, and it keeps the active check in one place. Because it goes through `logCourse`, an inactive helper still writes nothing. That holds for one created by `getInstance` before `initialize` and for one installed after a Crashlytics failure or with mode OFF. The private helper is only reached after that check, so it does not need its own guard.

With the new lines, the sequence above gives COURSE = courseA's string, LESSON = "NONE" and CARD = "NONE" after the second call. A following `clearCourse()` sets all three to "NONE". A complete call such as `logCourse(courseB, lesson1, card2)` behaves exactly as before, writing the three string values. The only change callers of `logCourse` can observe is that null arguments now overwrite the key with the marker instead of leaving it.

Edge cases: a course, lesson or card whose `toString` happens to produce "NONE" could not be told apart from a cleared key, but that is unlikely for model objects and harmless. `optionalWrite` keeps its exact behaviour, so the social login key and any other ad-hoc keys are unaffected. I extend its comment to point course context writes at `logCourse` and `clearCourse`. I also add a sentence to the header comment, since it describes what the helper sends and now has to mention that the course context is always overwritten as a whole. The support id handling in `initialize` is untouched.

A test with Crashlytics mocked should pin down three things. First, `logCourse(c, l, card)` followed by `logCourse(c, null, null)` sets LESSON and CARD to the marker. Second, `clearCourse()` sets all three keys to the marker. Third, neither call touches Crashlytics on an inactive helper. A further test should check that `optionalWrite(key, null)` still writes nothing.

@@ -4,7 +4,8 @@
  * ANONYMOUS when it is missing or unknown. Only then is Fabric started and an active singleton
  * installed; otherwise, or if startup throws, an inactive one is installed. Each instance method
  * checks the active flag first, so getInstance can be used before or after initialization. The
- * Fabric handle is static and shared by all instances.
+ * Fabric handle is static and shared by all instances. The course context keys are always written
+ * together, with a marker for missing parts, so stale lesson or card values do not linger.
  */
 package at.sollaria.knowledgepulse.helpers;
 
@@ -39,6 +40,9 @@
     public static final String KEY_LESSON = "LESSON";
     public static final String KEY_CARD = "CARD";
     public static final String KEY_SOCIAL_LOGIN = "SOCIAL_LOGIN";
+    
+    //value written to course context keys that currently have nothing to report
+    public static final String VALUE_NONE = "NONE";
     
     //android.util.Log levels for log
     public static final int DEBUG = Log.DEBUG;
@@ -175,23 +179,45 @@
         }
     }
     
+    /**
+     * Writes the whole course context at once. A null course, lesson or card is written as
+     * VALUE_NONE, so a value from an earlier call does not stay attached to later crash reports.
+     */
     public void logCourse(Course course, Lesson lesson, Card card) {
         if (!active) {
             return;
         }
         
-        optionalWrite(KEY_COURSE, course);
-        optionalWrite(KEY_LESSON, lesson);
-        optionalWrite(KEY_CARD, card);
+        writeOrClear(KEY_COURSE, course);
+        writeOrClear(KEY_LESSON, lesson);
+        writeOrClear(KEY_CARD, card);
+    }
+    
+    /**
+     * Marks the course context as empty, e.g. when the user leaves a course and no course, lesson
+     * or card is open any more.
+     */
+    public void clearCourse() {
+        logCourse(null, null, null);
     }
     
     /**
      * Null values are skipped rather than written, so the key keeps whatever value it last had.
+     * The course context keys are written through logCourse and clearCourse instead, which always
+     * overwrite them.
      */
     public void optionalWrite(String key, Object value) {
         if (active && value != null) {
             Crashlytics.setString(key, value.toString());
         }
+    }
+    
+    /**
+     * Always writes the key: the value's string form, or VALUE_NONE for null. Only called after
+     * the active check in logCourse.
+     */
+    private void writeOrClear(String key, Object value) {
+        Crashlytics.setString(key, value != null ? value.toString() : VALUE_NONE);
     }
     
     public enum CrashReportingMode {
